The empty-state text, icon and text colour of XEmptyRecyclerView1 can only be chosen through XML attributes. A view built in code starts without an icon or visible colour, and a screen cannot change its message later. Let callers set all three at runtime, leaving XML behaviour as it is.

The tips block gets its look once, while the view is being set up. The hint comes from the styled attributes, and those are read only when attrs is not null. The comment there states the consequence: without attrs the text stays as in the layout, while icon and colour stay 0. Colour 0 is fully transparent and drawable id 0 means no image, so a view made with only a Context most likely shows an empty state nobody can see. The one public accessor next to this code, getEmptyRecyclerView, hands out the list and does nothing for the tips. A screen that wants "No results" after a search and "Nothing here yet" before it has no supported way to switch.

I want three small setters on the frame itself: setHint, setHintImage and setHintColor. Exposing the icon and text views would also work, but it would tie callers to the layout's inner structure. Giving the no-attrs case the same defaults as the XML case is tempting, yet it changes what existing code-built views display and still doesn't allow a later change. Each setter stores its value in the existing field and passes it to the matching view, so field and screen agree.

Take new XEmptyRecyclerView1(context). Today the colour is 0 and stays there. With the setters, setHintColor(0xFF666666) makes the text opaque grey and setHint("No results") replaces the layout's text. Calling setHint alone on such a view still leaves the text transparent, so the comment in the setup code should point to the setters. setHint shows exactly what it is given, so null or an empty string clears the text; setHintImage(0) removes the icon. setHintColor takes a resolved colour, not a resource id, which deserves a comment because both are plain ints.

Nothing calls the setters during setup, so views inflated from XML look as they do now until a caller uses one. A test should build the view with only a Context, call all three setters and check the text, text colour and drawable, then check that setHint(null) leaves the text empty.

@@ -55,7 +55,8 @@
         // view.
         mEmptyRecyclerView.setEmptyView(rl_tips);
         // Without attrs the hint text stays as in the layout, and icon and colour stay 0, since
-        // defaults are read only from the TypedArray.
+        // defaults are read only from the TypedArray. Views built in code choose them through
+        // setHint, setHintImage and setHintColor.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.XEmptyRecyclerView, 0, 0);
             mHint = array.getString(R.styleable.XEmptyRecyclerView_refresh_hint);
@@ -72,6 +73,24 @@
         addView(view);
     }
 
+    // Shows the text exactly as given, so null or an empty string clears the hint.
+    public void setHint(String hint) {
+        mHint = hint;
+        mTv_value_hint.setText(hint);
+    }
+
+    // Takes a drawable resource id; 0 removes the icon.
+    public void setHintImage(int drawableId) {
+        mDrawableId = drawableId;
+        mIv_icon.setImageResource(drawableId);
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    public void setHintColor(int color) {
+        mHintColor = color;
+        mTv_value_hint.setTextColor(color);
+    }
+
     public EmptyRecyclerView getEmptyRecyclerView() {
         return mEmptyRecyclerView;
     }
